The main menu does not always paint the whole screen. It takes the screen size once, when it is built, and stores it in static fields. If the usable canvas area differs later, the black background and the highlight bar keep the old size. That can happen when the soft-key area settles after the canvas is first shown, when the display rotates, or when another menu is constructed. Bare strips then appear at the edges, or the highlight bar stops short. The menu should fill exactly the area it has each time it is painted.

Right now the constructor calls setFullScreenMode(false) and then copies getWidth() and getHeight() into two static fields, screenWidth and screenHeight. Nothing else ever writes them. Every call to paint uses those stored numbers twice. The first use is in the black fillRect that clears the background. The second is in the width of the highlight bar behind the selected row. The field comment says openly that the last constructed menu's reading wins. It also says the size was read with full-screen mode off, so it excludes the soft-key area.

The cause is simple: the size is sampled at one moment and treated as permanent. On MIDP the size a Canvas reports before it is shown is not guaranteed to match the size it gets once it is on screen. The command area, the title bar and the orientation can all change what getWidth() and getHeight() return. The platform tells a Canvas about this through sizeChanged and a repaint, but this class ignores both. It keeps painting with the numbers it read while it was still off screen.

Here is a concrete case. Suppose the constructor reads 240 by 300, and the canvas later lays out at 320 by 220 after a rotation. The background fill then covers 240 pixels across and 300 down. A strip 80 pixels wide on the right is never cleared. Whatever was drawn there before, such as the detector screen or the about form, shows through. The highlight bar is also only 240 wide, so it ends part way across the selected row. In the opposite case, where the canvas shrinks, the fill just draws past the edge and gets clipped. That is harmless, but it shows the numbers no longer describe anything real.

Making the fields static makes things worse. getInstance normally creates one menu, but the constructor is public and also sets instance. A second construction overwrites the shared size, whether that happens by accident or in a test. A size reading is a property of one canvas at one moment. It is not a property of the class.

The change that does what the task asks is to ask the canvas for its current size at the start of every paint. The stored copy goes away. paint reads getWidth() and getHeight() into locals and uses them for the background fill and for the highlight width. Per the MIDP contract those calls return the size of the area paint is drawing into, so the background always matches what is visible. The two static fields and their comment disappear. The constructor keeps setFullScreenMode(false), because that decides whether the soft-key commands stay visible, which the menu relies on. It just stops reading the size there. I add a two-line comment so nobody later puts a size read back next to it.

I considered a sizeChanged override that writes fresh values into the fields and calls repaint. The shape of the class suggests it, since the fields already exist. But then there are two sources of truth. Correctness also depends on every implementation delivering sizeChanged before the first paint at the final size. The spec promises sizeChanged before the next show, but in practice implementations vary, and a stale value could still leak through. Reading the size inside paint costs two cheap calls per repaint and cannot be wrong. A size change already causes a repaint on its own, so no override is needed to get the new layout on screen.

Row layout does not move. lineHeight still comes from the font. The text is still drawn at lineHeight times drawIndex plus 2. The highlight bar still starts at lineHeight times selectedIndex and is lineHeight plus 2 tall. Only its width follows the live canvas. With 320 across, selecting row 1 now gives a bar from x 0 to 320 rather than to the 240 read at construction. For a canvas whose size never changes, the output is pixel for pixel what it is today, because getWidth() in paint returns the same number the constructor would have read.

Among the edge cases, keyPressed and commandAction never touched the size, so navigation, Fire and the soft-key actions are unaffected. The stopping rules with selectedIndex and maxIndex stay the same, and so do the thread starts for Detect. The fields were private, so no other class can depend on them. The places that only call MenuCanvas.getInstance() to show the menu keep working unchanged. The test that presses Down, Up and Fire and chooses commands by name does not depend on the size either, so it should pass as before.

No other part of the class needs to change to stay consistent. Nothing besides paint uses the width or height. The comment above the highlight fill talks about line height and the text offset, not screen width, so it stays true. The field comment mentioned the excluded soft-key area only as a reason for the stored size. That reason goes away with the fields, and the call's remaining job is to keep the commands visible.

For a test, the useful check is that a paint after a size change covers the new area. With a mock Graphics or an off-screen Image sized like the canvas, one could paint, then report a larger size and paint again. The pixel at the far right edge should then be black, or blue under the selected row, and not left over from earlier. A second check is that constructing a fresh MenuCanvas does not change how the first one paints, since no shared state is left to overwrite.

@@ -20,12 +20,6 @@
     private Command detectCommand;
     private Command exitCommand;
     private Command linksCommand;
-    /**
-     * Static, so the size read by the last constructed menu applies. It is read with full-screen
-     * mode off, so the size excludes the soft-key area.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
     private int lineHeight;
     private int drawIndex = 0;
     /**
@@ -50,9 +44,9 @@
         setTitle("DetEctoplasm");
         menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         lineHeight = menuFont.getHeight();
+        // Full-screen mode stays off so the soft-key commands remain visible. The size is read
+        // in paint, since the area the canvas gets can change after it is built.
         setFullScreenMode(false);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
         exitCommand = new Command("Exit", Command.EXIT, 0);
         infoCommand = new Command("Info", Command.OK, 1);
         detectCommand = new Command("Detect", Command.OK, 0);
@@ -92,14 +86,18 @@
     }
     
     protected final void paint(Graphics g) {
+        // Take the size the canvas has now, so the background and the highlight bar always
+        // cover the visible area, also after the soft-key area or orientation changes.
+        int width = getWidth();
+        int height = getHeight();
         drawIndex = 0;
         g.setFont(menuFont);
         g.setColor(0);
-        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.fillRect(0, 0, width, height);
         g.setColor(0x99);
         // The highlight bar sits behind the selected row and is two pixels taller than a line,
         // covering the 2-pixel text offset.
-        g.fillRect(0, (lineHeight * selectedIndex), screenWidth, (lineHeight + 2));
+        g.fillRect(0, (lineHeight * selectedIndex), width, (lineHeight + 2));
         // drawIndex counts rows as they are drawn, so each row is white when selected and blue
         // otherwise.
         if((drawIndex == selectedIndex)) { g.setColor(0xffffff); } else { g.setColor(0x17a7f0); };
